Packet parsing takes whatever version byte arrives and carries on with the one layout it knows. A receiver that supports a single protocol version can only compare the version after the whole message has been parsed. By then, a message in another layout may already have failed with an unrelated error or produced a meaningless packet.

Let callers optionally state the version they expect when parsing, from either a byte array or a stream. Any other version, or empty input, should be refused with an IOException naming both versions before anything further is read. Parsing without an expected version must behave as it does today.

The version is the first byte of a packet, and create reads it with a plain dataInputStream.read() into a local. Nothing at that point compares it with anything: the next step is byte 2, and the class comment says the fields read earlier are stored through the setters only after the subclass has read its body. So the version is a value the caller can inspect afterwards, not something that influences parsing.

That order is the awkward part for a receiver that speaks one version. It can call getVersion on the finished packet, but a finished packet requires every later byte to have been interpreted under the one layout this class knows. If another version arranges its bytes differently, the caller either gets an exception about something unrelated or a packet whose contents mean nothing. The version byte exists to settle this question first, so the check belongs right after that byte is read.

I want this to be opt-in. UdpToGpakFilterInputStream hands a lower-layer payload to GpakLayerPacket.create with no version, and today any version is accepted there. Building a fixed supported version into the class would change what that caller gets, and I have no basis in this code for choosing the number. An expected version passed as a second argument leaves the decision with the caller, and the one-argument forms keep their meaning. Both input forms need it, because create accepts a byte array as well as a DataInputStream, and the array form can go on simply wrapping the bytes and delegating.

For the structure, I considered a single parsing method with a special value such as -1 meaning any version. That is a poor fit, because read() itself returns -1 at end of stream, so the marker would collide with a real result. Instead, each public stream method reads the version byte itself, and a private method, readAfterVersion, takes that value and does everything from byte 2 onwards. The permissive form passes on whatever it read, and the checking form compares first. There is still one copy of the parsing, and the fields are consumed in the same order.

The comparison needs care about ranges. read() yields 0 to 255 for a real byte, while an int argument might come from a signed Java byte: a caller holding (byte) 0x81 passes -127, which would never equal the 129 read from the stream. Masking the expected value with 0xFF fixes that, and it agrees with the writing side, where GpakLayerDataPacket calls outputStream.write(getVersion()) and an OutputStream keeps only the low eight bits. The mask also disposes of empty input: the -1 from read() can never equal a value between 0 and 255, so an empty message is refused even if someone passes -1 as the expected version.

Take a message starting 0x02 0x0B for a receiver that supports version 1. At present create reads 2, keeps it, and goes on to treat 0x0B as flags announcing type-length addresses, an optional header and a data packet. With an expected version of 1, it throws an IOException reading "Unexpected packet version 2, expected 1", with only the first byte consumed. If the message starts with 0x01 instead, the check passes and the result is the same as from the form without a version.

A refusal leaves a shared stream one byte into a packet whose length is unknown, so the caller cannot simply try the next packet from there. I will say in the method comment that nothing after the version byte is read. For the array form this does not matter, since the wrapper stream is discarded.

Tests should pin down a matching version, a mismatch with its message text, an empty array, and an expected value of (byte) 0x81 against a leading 0x81 byte. A stream test should confirm that exactly one byte is gone after a refusal. One more should show that the form without an expected version still accepts a version the checking form refuses.

@@ -5,7 +5,9 @@
  * optional header, and which packet class to build. The chosen subclass then reads its own body,
  * and afterwards the fields read earlier are stored on it through the setters. getType packs the
  * address kind, optional-header and urgency flags back into bits 0 to 2, and asByteArray
- * serialises through the subclass writeToStream.
+ * serialises through the subclass writeToStream. Without further arguments create accepts any
+ * version byte; a caller that supports a single version can pass it along, and create then
+ * refuses every other version before it interprets the rest of the packet.
  */
 package net.rim.protocol.gpaklayer.packet;
 
@@ -64,19 +66,54 @@
 	}
 
 	/**
+	 * Parses the message only if its version byte is the expected one; any other version, or an
+	 * empty message, raises an IOException.
+	 */
+	public static GpakLayerPacket create(byte[] message, int expectedVersion) throws IOException {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(message);
+
+		return create(new DataInputStream(inputStream), expectedVersion);
+	}
+
+	/**
 	 * Fields are read in wire order: version, flags, source address, destination address, the
 	 * optional header if flagged, then the subclass body. Example: flag byte 0x0B has bit 0 set
 	 * (type-length addresses), bit 1 set (optional header), bit 2 clear (not urgent) and bits 3-4
 	 * equal to 1, so a GpakLayerDataPacket is built.
 	 */
 	public static GpakLayerPacket create(DataInputStream dataInputStream) throws IOException {
+		int version = dataInputStream.read();
+
+		return readAfterVersion(version, dataInputStream);
+	}
+
+	/**
+	 * Reads a packet only if its version byte is the expected one. Otherwise an IOException is
+	 * raised and nothing after the version byte is read. Only the low eight bits of
+	 * expectedVersion count, as the version is a single byte on the wire.
+	 */
+	public static GpakLayerPacket create(DataInputStream dataInputStream, int expectedVersion) throws IOException {
+		int version = dataInputStream.read();
+		int expected = expectedVersion & 0xFF;
+
+		// An empty stream gives -1, which never equals a masked value, so it is refused as well.
+		if (version != expected) {
+			throw new IOException("Unexpected packet version " + version + ", expected " + expected);
+		}
+
+		return readAfterVersion(version, dataInputStream);
+	}
+
+	/**
+	 * Reads everything that follows the version byte and stores the given version on the packet.
+	 */
+	private static GpakLayerPacket readAfterVersion(int version, DataInputStream dataInputStream) throws IOException {
 		GpakLayerAddress sourceAddress = null;
 		GpakLayerAddress destinationAddress = null;
 		GpakLayerOptionalHeader optionalHeader = null;
 		GpakLayerPacket packet = null;
 
-		// byte 1
-		int version = dataInputStream.read();
+		// byte 1 is the version, already read by the calling create
 		
 		// byte 2
 
